The text view only lets code set an animated drawable at its start or end. An animated icon above or below the text can come from the layout, but it cannot be swapped at runtime and keep animating with the view. Callers should be able to set the top and bottom drawables too, by resource id or drawable, leaving the other three positions as they were.

The class comment describes a view that mirrors four relative slots in animatingDrawables, fills them all from the inflated drawables, and then offers setters for start and end only. So top and bottom take part in the animation if the layout supplies them, but nothing here replaces them afterwards. That is an incomplete API rather than a deliberate limit: the mirror already has a place for each slot, and setCompoundDrawablesRelativeWithIntrinsicBounds takes all four.

The obvious workaround is to call that inherited method directly, and it goes wrong because the mirror is not told. Say the view is attached and the mirror holds A, null, null, null. Calling the inherited method with A, B, null, null shows B on top, but the mirror still has null in slot 1, so the view never starts B. If someone then sets the end drawable to C, the setter pushes all four mirrored slots back, which means A, null, C, null, and B disappears. With a top setter, the same request stores B in slot 1, giving A, B, null, null in both the mirror and the view, and setAnimating receives true. A later end change to C then gives A, B, C, null.

I add setTopAnimatingDrawable and setBottomAnimatingDrawable, each taking either a resource id or a Drawable, since those are the two forms a caller would expect from the start and end setters. The resource form loads through BitmapLoader.getDrawable and delegates. The Drawable form reads the other three slots, writes only its own, pushes all four to the view and calls setAnimating with isAttachedToWindow. I considered one setter taking a slot index, but that would expose the array order to callers and allow invalid indexes, while named setters read the same way as the existing ones. Overriding the inherited setter to refresh the mirror would change what direct callers get today, which is more than this needs.

Passing null as the Drawable clears that slot, and the platform method accepts null for an empty position. On a view that is not attached, setAnimating receives false, so the new drawable stays still until attachment, as the class comment promises. The existing setters keep their signatures and behaviour, so TaxiFloatingButton, which calls setStartAnimatingDrawable with a resource id, is unaffected. The class comment does need correcting, because it names only the start and end setters as the ones updating the mirror.

A test should begin with distinct drawables in all four slots, replace top, and check that slot 1 alone changes in both animatingDrawables and getCompoundDrawablesRelative; the same goes for bottom and slot 3. It should also set an AnimationDrawable on an attached view and expect isRunning to be true, then do so on an unattached view and expect false. Mixing up the two indexes is the likeliest mistake, so those slot checks matter most.

@@ -1,8 +1,8 @@
 /*
  * Keeps frame-animated compound drawables of this text view running while it is attached and stops
  * them when it is detached. The four relative slots (start, top, end, bottom) are mirrored in
- * animatingDrawables. onFinishInflate fills them from the inflated drawables, and the start and
- * end setters update them. Each setter pushes all four slots back to the view and then matches the
+ * animatingDrawables. onFinishInflate fills them from the inflated drawables, and the start, top,
+ * end and bottom setters update them. Each setter pushes all four slots back to the view and then matches the
  * animation to the attach state. verifyDrawable also accepts the mirrored drawables, so their
  * frame callbacks are honoured.
  */
@@ -88,6 +88,44 @@
 		setAnimating(isAttachedToWindow());
 	}
 
+	public void setTopAnimatingDrawable(int resId)
+	{
+		Drawable drawable = BitmapLoader.getDrawable(getContext(), resId);
+		setTopAnimatingDrawable(drawable);
+	}
+
+	public void setTopAnimatingDrawable(Drawable top)
+	{
+		// Keeps start, end and bottom from the array, so only slot 1 changes.
+		Drawable start = animatingDrawables[0];
+		Drawable end = animatingDrawables[2];
+		Drawable bottom = animatingDrawables[3];
+
+		animatingDrawables[1] = top;
+
+		setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+		setAnimating(isAttachedToWindow());
+	}
+
+	public void setBottomAnimatingDrawable(int resId)
+	{
+		Drawable drawable = BitmapLoader.getDrawable(getContext(), resId);
+		setBottomAnimatingDrawable(drawable);
+	}
+
+	public void setBottomAnimatingDrawable(Drawable bottom)
+	{
+		// Keeps start, top and end from the array, so only slot 3 changes.
+		Drawable start = animatingDrawables[0];
+		Drawable top = animatingDrawables[1];
+		Drawable end = animatingDrawables[2];
+
+		animatingDrawables[3] = bottom;
+
+		setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+		setAnimating(isAttachedToWindow());
+	}
+
 	@Override
 	public final void onAttachedToWindow()
 	{
